The payment panel's hint line depends on the order in which the host calls the setters. A hint asked for while the free-VIP button is showing is thrown away, text included, so it never appears once the button goes. Showing the button through its plain visibility setter leaves the hint on screen beside it, although the content setter hides it. The panel should remember the hint the host last asked for and show it exactly when the free-VIP button is gone, whatever the call order. The hint should also return by itself when the button goes.

The panel has two views that are meant to exclude each other, the free-VIP button and the hint, but no single place says so. The rule is spread over three setters, and each one applies a different part of it. setFreeGetVipContent hides the hint when the content is non-empty and ignores it otherwise. setVisibilityFreeGetVip does not look at the hint at all. setHintText works only while the button is GONE and is otherwise a silent no-op.

The root cause is that the only record of the host's wish is the current visibility of hintView. That one value has to mean both "the host wants a hint" and "the hint may be shown now". When setFreeGetVipContent sets the hint to GONE, it wipes out the wish together with the display. When setHintText arrives at the wrong moment, the wish is never recorded anywhere, and its text is dropped with it.

Take a host that calls setFreeGetVipContent("x"), then setHintText(true, "y"), then setFreeGetVipContent(""). Today the first call shows the button and hides the hint. The second finds the button VISIBLE, so it skips its whole body and "y" is lost. The third hides the button and leaves the hint as it was, which is GONE. The host has asked for a hint, nothing blocks it any more, and the panel shows neither view.

With the wish stored separately, the same three calls behave as the host would expect. The first leaves the button VISIBLE and the hint GONE. The second records the request and puts "y" into hintView while it stays hidden. The third makes the button GONE, and the hint becomes VISIBLE with "y" in it.

The second example involves setVisibilityFreeGetVip. Starting with the button GONE, setHintText(true, "y") followed by setVisibilityFreeGetVip(true) leaves both views VISIBLE today. If the hint starts out hidden, the same two calls in the opposite order show only the button. Two orders of the same requests give two different screens. I want both to end with the button VISIBLE and the hint GONE, because that is the rule the other two setters already follow.

So I add one private boolean, hintRequested, and one private method, updateHintVisibility, which combines that flag with the button's visibility. The hint is VISIBLE when it is requested and the button is GONE, and it is GONE in every other case. Each of the setters changes its own piece of state and then reaches that method. I keep the existing comparison with GONE rather than testing for VISIBLE, so a button that is merely INVISIBLE still holds the hint back, as it does in setHintText now.

The smaller alternative is to patch each setter, for instance by adding a line that hides the hint to setVisibilityFreeGetVip. That cures the overlap but not the lost request, since nothing would know whether to bring the hint back. Another option is to keep the strict order and just document it better. The comments already do that, and it leaves every host to replay its hint call whenever the button changes. Remembering one boolean is cheaper than that.

setFreeGetVipContent can then hand the visibility part to setVisibilityFreeGetVip. It sets the text when EmptyChecker says the content is not empty and passes the same answer on as the visibility. Empty content still leaves the button's old text alone, as it does now. This way the two methods that control the button cannot drift apart again over what happens to the hint.

The text handling in setHintText needs a little care. Empty or null content keeps the previous text, and I leave that as it is. What changes is that non-empty text is written even while the button covers for the hint, because the hint may come back later without another call. Writing to a hidden TextView has no visible effect, so hintView itself can hold the text and no second field is needed.

The flag also needs a correct starting value. If it began as false, a layout that declares the hint visible would lose it on the first setFreeGetVipContent(""), whereas today that call leaves the hint alone. So I read the flag from hintView once, during construction after the children have been found, and I do not call updateHintVisibility there. The panel therefore opens exactly as the layout describes it. If the layout showed both views at once, the first setter call would settle the conflict in favour of the button, and I still have to check the layout for that.

That initial read brings the constructors into it. Their own comment says the setup is repeated line for line and that any change has to be copied across. Forgetting the flag in one copy would give a panel that acts differently depending on how it is created. I would rather have the two-argument constructor delegate to the three-argument one with 0 and keep a single setup. LinearLayout's own two-argument constructor passes 0 for the style attribute as well, so inflation from XML gets the same defaults as before.

For existing callers the signatures all stay. PlayActivity sets the free-VIP content from a configured button title, and it calls setHintText both with true and an ad unlock text and with false and an empty string. Content first and hint second gives the same visible result as today, whether or not the title is empty. A call with false records that no hint is wanted, so a dismissed hint does not come back when the button later goes.

The case that does change for a host is a hint that was showing, was covered by non-empty free-VIP content, and is then uncovered by empty content. Today it stays hidden until setHintText is called again; from now on it returns with its last text. That is the point of the work, but a host that moves between episodes without repeating its hint call could show an older text. PlayActivity probably sets the hint each time it sets the content, which is worth checking. The fields are public too, so code that sets hintView's visibility directly would be overruled by the next setter call.

A test should pin down the order independence first: for a requested hint and a shown button, both call orders, through either button setter, must end with the hint GONE. It should then hide the button and expect the hint VISIBLE with the text that was passed while it was covered. Further cases are a false request made under the button, which must stay hidden afterwards, and an empty text, which must keep the earlier one. Finally, a panel built through each constructor should be GONE and clickable, with the hint still as the layout left it.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment panel, hidden at construction, with the per-episode price, the balance, a notice
  * line, a hint line and a free-VIP button. Taps on the notice, hint and free-VIP views go to an
- * optional PaymentListener and are always tracked. The free-VIP button and the hint are linked.
- * Non-empty free-VIP content hides the hint, and setHintText does nothing while the free-VIP
- * button is not GONE. Call order therefore matters: set the free-VIP state before the hint.
+ * optional PaymentListener and are always tracked. The free-VIP button and the hint exclude each
+ * other: the hint shows only while the host asks for it and the free-VIP button is GONE. The panel
+ * remembers the last hint request, so the free-VIP and hint setters may be called in any order.
  * attachPlayer only stores the proxy, and the other player callbacks do nothing.
  */
 package xyz.doikki.videoplayer.ui;
@@ -38,17 +38,25 @@
     public TextView hintView;
     public GradientStrokeTextView freeGetVipView;
     public PaymentListener paymentListener;
+    // Whether the host wants the hint. It can be true while the hint is hidden, because the
+    // free-VIP button takes precedence; see updateHintVisibility.
+    private boolean hintRequested;
 
     public PaymentView(Context context) {
         this(context, null);
     }
 
+    public PaymentView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * Starts GONE and clickable, so the host must show it. The three-argument constructor repeats
-     * this setup line for line, so any change here must be copied there.
+     * Starts GONE and clickable, so the host must show it. The shorter constructors all end up
+     * here, so this is the only place that sets the panel up.
      */
-    public PaymentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    public PaymentView(Context context, @Nullable AttributeSet attrs, int
+            defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setVisibility(GONE);
         // The children are looked up only after inflating into this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.k, this,
@@ -88,54 +96,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Until the host calls setHintText, the layout decides whether the hint is wanted.
+        hintRequested = hintView.getVisibility() == VISIBLE;
         // Makes the panel consume taps on its empty area instead of passing them to views
         // underneath.
-        setClickable(true);
-    }
-
-    /**
-     * Same setup as the two-argument constructor, but passes defStyleAttr to the superclass.
-     */
-    public PaymentView(Context context, @Nullable AttributeSet attrs, int
-            defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.k, this,
-                true);
-        priceEpisodeView = (TextView) findViewById(R.id.V);
-        balanceView = (TextView) findViewById(R.id.P);
-        noticeView = (TextView) findViewById(R.id.W);
-        hintView = (TextView) findViewById(R.id.N);
-        freeGetVipView = (GradientStrokeTextView) findViewById(R.id.Q);
-        noticeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (paymentListener != null) {
-                    paymentListener.onNoticeClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        hintView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (paymentListener != null) {
-                    paymentListener.onHintClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        freeGetVipView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (paymentListener != null) {
-                    paymentListener.onFreeVipClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         setClickable(true);
     }
 
@@ -207,15 +171,13 @@
         balanceView.setText(String.valueOf(balance));
     }
     public void setFreeGetVipContent(String content){
-        // Non-empty content shows the free-VIP button with that text and hides the hint. Empty
-        // content hides only the button and leaves the hint as it was.
-        if (EmptyChecker.isNotEmpty(content)){
-            freeGetVipView.setVisibility(VISIBLE);
+        // Non-empty content shows the free-VIP button with that text, which covers the hint. Empty
+        // content hides the button, keeps its old text and lets a requested hint come back.
+        boolean hasContent = EmptyChecker.isNotEmpty(content);
+        if (hasContent){
             freeGetVipView.setText(content);
-            hintView.setVisibility(GONE);
-        }else {
-            freeGetVipView.setVisibility(GONE);
         }
+        setVisibilityFreeGetVip(hasContent);
     }
 
     public void setOnPaymentListener(PaymentListener listener){
@@ -227,21 +189,32 @@
         priceEpisodeView.setText(String.valueOf(priceEpisode));
     }
     public void setVisibilityFreeGetVip(boolean canFreeGet){
-        // Toggles only the button. Unlike setFreeGetVipContent, it neither sets text nor hides the
-        // hint.
+        // Toggles the button without touching its text. The hint gives way to the button, or comes
+        // back when the button goes.
         freeGetVipView.setVisibility(canFreeGet ? VISIBLE : GONE);
+        updateHintVisibility();
     }
     public void setHintText(boolean visibility,String content){
-        // Acts only while the free-VIP button is GONE. For example, after
-        // setFreeGetVipContent("x"), a call to setHintText(true, "y") leaves the hint hidden.
-        if (freeGetVipView.getVisibility() == GONE){
-            hintView.setVisibility(visibility ? VISIBLE : GONE);
-            // Empty or null content keeps the previous text, so only the visibility changes.
-            if (!TextUtils.isEmpty(content)){
-                hintView.setText(content);
-            }
+        // The request is kept even while the free-VIP button covers the hint. For example, after
+        // setFreeGetVipContent("x"), a call to setHintText(true, "y") leaves the hint hidden, and
+        // a later setFreeGetVipContent("") shows it with "y".
+        hintRequested = visibility;
+        // Empty or null content keeps the previous text, so only the request changes.
+        if (!TextUtils.isEmpty(content)){
+            hintView.setText(content);
         }
-    }
+        updateHintVisibility();
+    }
+
+    /**
+     * The one place that decides whether the hint shows: the host must have asked for it and the
+     * free-VIP button must be GONE. Every setter that changes either side ends up here.
+     */
+    private void updateHintVisibility(){
+        boolean freeVipGone = freeGetVipView.getVisibility() == GONE;
+        hintView.setVisibility(hintRequested && freeVipGone ? VISIBLE : GONE);
+    }
+
     public void setNoticeText(boolean visibility,String content){
         // The notice does not depend on the free-VIP button. Empty content keeps the previous text
         // here too.
